The workshop list for a date assumes that the screen always knows both its date and its event module. When the activity's EventsViewModel holds no module, which can happen when Android recreates the screen, the fragment throws a null pointer exception in onCreate. When the "Date" argument is missing, it queries the database for the literal text "null". In either case the user should see the normal empty state, with the general or registered message as usual, and no query should run. Without a module, the empty state simply keeps its default icon. Screens with both values must behave as they do today.

The fragment needs two values before it can list anything: the date from the "Date" argument and the module from the activity's EventsViewModel. Today onCreate treats their absence in two different ways. A missing module is fatal, because eventsViewModel!!.moduleView!! throws as soon as moduleView is null. A missing date passes silently, because both getWSC and getRegWSC call selectedDate.toString(), and on a null String that returns the four-character text "null".

The missing module is the more serious case. View model contents do not survive the death of the process, but the fragment manager does restore its fragments afterwards. A restored fragment can therefore run onCreate against a new EventsViewModel in which nobody has set moduleView yet. Whether the activity fills it in before that point has to be checked elsewhere, but this fragment should not crash if it does not. The missing date is also easy to produce: WorkshopFragment creates the page with the plain WorkshopItemFragment() constructor, so nothing in that call forces a date to be supplied.

The fragment already has a suitable answer for having nothing to list. The comment on handleDBList says that a null or empty list shows the empty state, and that isReg only selects the pair of messages. So I want both queries to check their inputs first and, if either is missing, to call handleDBList(null, false) or handleDBList(null, true) and return. This reuses the existing layout switching and message choice, and the user can still move between the general and registered views.

I considered closing the screen when a value is missing, but a fragment that acts on its container during onCreate is fragile, and an empty list is a milder outcome. I also considered keeping the lateinit property and testing whether it is initialized. That would leave every later use looking safe when it is not. Making mEventModuleView nullable lets the compiler point out each place that depends on it, and a local val in each function gives a clean smart cast.

There are two such places in handleDBList besides the queries. The adapter takes eventPrimaryColor from the module, so the list branch now also requires a non-null module. That costs nothing in practice, because a non-empty list can only come from a query, and a query only runs when the module exists. The menu icon is built from eventID, selectedModuleID and selectedModuleIcon, so that load has to be skipped without a module. The image view then keeps whatever the layout gives it. If only the date is missing, the module is still known and its icon loads as usual.

Take a fragment whose module is set but which has no "Date" argument. Under the present lines, getWSC calls getDateWSCFromDB with the module ID and "null". That probably matches no rows, so the user probably ends up at the empty state anyway, but only after a pointless query that stays observed and depends on no row ever carrying that text. Under the new lines, date is null, no query is made, and handleDBList(null, false) shows the empty state with the module's icon.

Now take a fragment with the date "2020-03-12" but a null moduleView. At present onCreate throws a NullPointerException before programConfig is even assigned. With the new lines mEventModuleView is null, onCreate completes, and the first call to getWSC or getRegWSC shows the empty state without loading an icon. With both values present, the date and the module ID reach the same query methods as the same strings, because toString on a String returns that String.

Returning early also has to be safe with respect to wscSource, because a normal query detaches the previous source before observing its own. Both inputs are assigned in onCreate and nowhere else, so if one is missing for the first call, it is missing for every call on that instance. No source can have been observed by then, and there is nothing to detach. It also means that a module set after onCreate is not picked up until the fragment is created again, which I accept because the alternative today is a crash.

I deliberately leave a blank date alone. An empty string is a value that somebody passed, and it goes to the query today, so changing that would go beyond the missing-value case. The comments do need attention: the ones in onCreate describe the text "null" and the two throwing assertions, and neither will be true any more. The file header should also say what happens without a date or a module.

A test should launch the fragment with a null moduleView and check that it reaches the started state with emptyLayout visible and workshops gone. A second test should omit "Date" and check that neither query method is called, for both values of wscType. A third should supply both values and check that the query receives exactly the date and module ID it was given.

@@ -4,8 +4,9 @@
  * activity-scoped EventsViewModel and observes SharedViewModel.wscType, where true picks the
  * general query and false the registered one. onViewCreated runs the first query from
  * ProgramData's isWSC flag. Each query detaches the previously observed LiveData before observing
- * its own, so only one source feeds handleDBList at a time. Tapping a row replaces the container
- * with ProgramDetailsFragment on the back stack.
+ * its own, so only one source feeds handleDBList at a time. Without a date or a module no query
+ * runs and the empty state is shown. Tapping a row replaces the container with
+ * ProgramDetailsFragment on the back stack.
  */
 package dk.cyvaren.dentsu.program.views
 
@@ -32,7 +33,8 @@
     private var binding: FragmentWorkshopItemBinding? = null
     private var selectedDate: String? = null
     private var programConfig: ProgramConfig? = null
-    private lateinit var mEventModuleView: EventModuleView
+    /** Null when the activity had no module selected at the time this fragment was created. */
+    private var mEventModuleView: EventModuleView? = null
 
     private lateinit var programViewModel: ProgramsViewModel
     /**
@@ -54,8 +56,7 @@
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
 
-        // May be null; the queries call toString on it, which turns a missing date into the text
-        // "null".
+        // May be null; getWSC and getRegWSC then show the empty state instead of querying.
         selectedDate = arguments?.getString("Date")
 
         val eventsViewModel = activity?.let {
@@ -63,9 +64,9 @@
         }
 
         programViewModel = ViewModelProvider(this).get(ProgramsViewModel::class.java)
-        // Both non-null assertions throw if the activity's EventsViewModel has no moduleView set
-        // before this fragment is created.
-        mEventModuleView = eventsViewModel!!.moduleView!!
+        // The activity's EventsViewModel may have no moduleView yet, for example when the system
+        // restores this fragment in a new process. That is handled like a missing date.
+        mEventModuleView = eventsViewModel?.moduleView
         programConfig = ProgramData.getInstance().config
 
         activity?.let {
@@ -98,9 +99,16 @@
     }
 
     private fun getWSC() {
+        val module = mEventModuleView
+        val date = selectedDate
+        if (module == null || date == null) {
+            // Both are set only in onCreate, so no earlier query can be under observation here.
+            handleDBList(null, false)
+            return
+        }
         val dbWSCFromDB = programViewModel.getDateWSCFromDB(
-            mEventModuleView.selectedModuleID.toString(),
-            selectedDate.toString()
+            module.selectedModuleID.toString(),
+            date
         )
         // Without this the old source would keep calling handleDBList, and the two sources could
         // overwrite each other's list or empty message.
@@ -112,9 +120,15 @@
     }
 
     private fun getRegWSC() {
+        val module = mEventModuleView
+        val date = selectedDate
+        if (module == null || date == null) {
+            handleDBList(null, true)
+            return
+        }
         val dbWSCFromDB = programViewModel.getRegDateWSCFromDB(
-            mEventModuleView.selectedModuleID.toString(),
-            selectedDate.toString()
+            module.selectedModuleID.toString(),
+            date
         )
         wscSource?.removeObservers(viewLifecycleOwner)
         wscSource = dbWSCFromDB
@@ -125,17 +139,18 @@
 
     /**
      * A null or empty list shows the empty state; isReg only selects which pair of empty messages
-     * is shown.
+     * is shown. The queries pass null themselves when the date or the module is missing.
      */
     private fun handleDBList(wscList: List<ProgramModel>?, isReg: Boolean) {
-        if (wscList != null && wscList.isNotEmpty()) {
+        val module = mEventModuleView
+        if (module != null && wscList != null && wscList.isNotEmpty()) {
             binding?.emptyLayout?.visibility = View.GONE
             binding?.workshops?.visibility = View.VISIBLE
             // A new adapter is built on every emission, so each database update redraws the whole
             // list.
             binding?.workshops?.adapter = WorkshopListAdapter(
                 wscList,
-                mEventModuleView.eventPrimaryColor,
+                module.eventPrimaryColor,
                 resources.getColor(R.color.program_list_label_color),
                 requireContext(),
                 this
@@ -153,13 +168,16 @@
             binding?.emptyLayout?.visibility = View.VISIBLE
 
             // The empty state shows the module's menu icon. eventID is passed where the banner
-            // adapter passes its session ID.
-            CommonUtil.getGlide().load(
-                CommonUtil.getMenuImageUrl(
-                    mEventModuleView.eventID, mEventModuleView.selectedModuleID,
-                    mEventModuleView.selectedModuleIcon
-                )
-            ).into(binding!!.emptyIcon)
+            // adapter passes its session ID. Without a module there is no icon to look up, so the
+            // image stays as the layout defines it.
+            if (module != null) {
+                CommonUtil.getGlide().load(
+                    CommonUtil.getMenuImageUrl(
+                        module.eventID, module.selectedModuleID,
+                        module.selectedModuleIcon
+                    )
+                ).into(binding!!.emptyIcon)
+            }
         }
     }
 
